On the related theme blog screen, tapping the add control opens the search screen where more blogs can be linked to the same theme. When the user comes back, the list still shows what it held before they left, so a blog they have just linked is missing until they refresh by hand. It looks as if the link failed.

Returning from the search screen should bring the list up to date by itself, with the usual refresh indicator showing meanwhile. A response to a request made before that refresh must not disturb the refreshed list.

The add control's branch in onClick builds an Intent for SearchThemeBlogActivity, passes userId and catId on, and starts it. Nothing there records that the user has gone off to change the very data this screen displays. The comment above the branch says the search results can be linked to the same theme, so coming back with a changed set of links is the expected outcome of that trip, not a rare one.

The cause of the stale list is that this screen has no hook for coming back. The first load hangs off initRV, which onCreate calls, and onCreate does not run again when the user presses back from a screen opened on top of this one. The activity is simply resumed with its old adapter contents. The only way to see the new link is to trigger a refresh or leave the screen and open it again from the blog intro fragment.

I want the reload tied to this particular trip, so I set a boolean, reloadOnReturn, when the add control is tapped and consume it in onResume. Reloading on every onResume would be simpler, but it would also fire right after onCreate and double the first request, and it would throw away the user's place in the list after merely viewing a blog or unlocking the phone. onRestart would avoid the double load, but it depends on this activity having been fully stopped, which need not happen if the screen on top leaves it partly visible. onResume runs in both cases.

The other candidate is startActivityForResult, reloading only when something was really linked. That needs the search screen to set a result, and whether it does so still has to be checked. Without it I would have to ignore the result code and reload regardless, which is what the flag already does with less machinery. The price is one extra request when the user comes back without linking anything, and I accept that.

For the reload itself I reuse getDataFromServer(true), since it already resets start to 0 and is the path for a first page. I call binding.srl.setRefreshing(true) just before it, because no finger gesture has started the indicator this time. The response handler already calls setRefreshing(false), so the indicator goes away by the same route as today.

An automatic reload makes one overlap more likely. The user can scroll, set off a later page, tap add and come back while that page is still outstanding. The present onChanged treats every response alike: it clears the data lock, stops the indicator, detaches and carries on with the list. If the late page arrives after the refreshed first page, its items would land behind a list they do not belong to. If it comes back null, the rollback described in the comment by the offset would be applied to an offset that has already been reset.

I handle that with a counter, loadRound, which goes up only for a first-page load. Each request keeps the value it started with, and onChanged drops the response when the two differ. I do not raise it for later pages, because then a later page could make a first page still under way look outdated, and the first page must never be lost that way. The observer has to detach before the comparison, so removeObserver moves to the top. The lock and the indicator are left alone for a dropped response, because they belong to the newer load, which will release them itself.

Take a user who has only the first page loaded, links one blog and presses back. Under the present lines no request goes out and the new blog is absent. Under the new lines reloadOnReturn is true, onResume clears it, and a load starts with start at 0 and loadRound going from 1 to 2. Now suppose the page at offset 20 was still on its way with round 1. Today its answer would be processed as if it were current, and a null would take start from 0 to -20. With the check, 1 differs from 2 and the handler returns before touching the lock, the indicator or the list.

If the activity is destroyed while the search screen is on top, the flag is lost, but so is the list, and onCreate loads a fresh one. I therefore see no reason to save the flag in the instance state. The comment that says the lock is cleared on any response stops being true once outdated responses are dropped, so it needs rewording, and the class comment should mention the reload.

A test should pin down that resuming after the add control issues exactly one first-page request, that a further resume issues none, and that the initial opening still issues only one. It should also deliver a later page, once with items and once null, after a newer first-page load has started, and check that the list, the offset, the lock and the indicator are untouched by it.

@@ -4,7 +4,8 @@
  * through UserViewModel and appended to a single adapter, with an offset kept across calls.
  * Tapping an item's button asks for confirmation and then removes the link on the server and from
  * the list. Tapping elsewhere on an item opens its BlogPageActivity. The add control hands the
- * same userId and catId to SearchThemeBlogActivity.
+ * same userId and catId to SearchThemeBlogActivity. When the user comes back from there, the list
+ * is loaded again from its first page, so that newly linked blogs show up.
  */
 package com.rentefen.www.user.view.activity;
 
@@ -46,6 +47,16 @@
      */
     private int start = 0;
     private final int count = 20;
+    /**
+     * True from the tap on the add control until this screen is next resumed. The links may have
+     * changed in between, so onResume then loads the list again.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Goes up by one with every first-page load. A response whose request began in an earlier
+     * round belongs to a list that is being replaced or already has been, and is dropped.
+     */
+    private int loadRound = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +75,23 @@
         catId = b.getString("catId","");
         // initRV ends by loading the first page, so it has to run after catId is read.
         initRV();
+    }
+
+    /**
+     * Loads the list again after a trip to SearchThemeBlogActivity. Other resumes, such as the one
+     * right after onCreate or the return from a blog page, leave the list and its scroll position
+     * alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // No swipe started this load, so the indicator is switched on here. The response
+            // switches it off again.
+            binding.srl.setRefreshing(true);
+            getDataFromServer(true);
+        }
     }
 
     private void initRV() {
@@ -139,8 +167,12 @@
 
     @Override
     protected void getDataFromServer(boolean isFirst) {
-        // The lock is set before the request and cleared on any response, including a null one.
+        // The lock is set before the request and cleared on any response of the current round,
+        // including a null one.
         setIsDataLock(true);
+        // Only a first page opens a new round. A later page joins the round it extends, so it
+        // never makes a first page that is still under way look outdated.
+        final int round = isFirst ? ++loadRound : loadRound;
         if(isFirst) {
             start = 0;
         } else {
@@ -152,9 +184,12 @@
         ld.observe(this, new Observer<List<RecommendBlogBean>>() {
             @Override
             public void onChanged(List<RecommendBlogBean> list) {
+                ld.removeObserver(this);
+                // A newer first-page load has reset the offset and now owns the lock and the
+                // refresh indicator, so an outdated response touches none of them.
+                if (round != loadRound) { return; }
                 setIsDataLock(false);
                 binding.srl.setRefreshing(false);
-                ld.removeObserver(this);
                 // A null list keeps the items already shown and leaves the no-content label as it
                 // was.
                 if (list == null) {
@@ -188,6 +223,8 @@
         // Only the add-related-theme control is handled. It passes this screen's userId and catId
         // on, so that search results can be linked to the same theme.
         if (v.getId() == R.id.tv_addRelatedThemeBlog) {
+            // Whether anything gets linked there is not known here, so every return reloads.
+            reloadOnReturn = true;
             Intent intent = new Intent(this, SearchThemeBlogActivity.class);
             Bundle b = new Bundle();
             b.putString("userId", userId);
